The channel gallery adapter keeps the caller's own list, but it sizes its view cache only once, when that list is handed over. If the caller later adds channels to the same list and notifies the adapter, asking for the view of a new position throws an ArrayIndexOutOfBoundsException. A list that changes length in place should simply work: new positions get their icons, and existing positions keep their views. After a change notification, the adapter should no longer hold views for positions the list has lost. Constructor and updateChannels calls must work as they do today.

The adapter holds two things that have to agree: the channels list and the views array. The constructor stores the list reference it receives, without copying it, and allocates an ImageView array of channels.size() at that moment. updateChannels does the same with the next list. The comment on the field spells out the condition: the array's length must match channels.size(), or getView goes out of bounds. Nothing enforces that condition between those two moments, because the list still belongs to whoever passed it in.

A short example shows the failure. Suppose updateChannels receives a list of three channels, so views has length 3 and valid indexes 0 to 2. The caller then adds a fourth channel to that same list and calls notifyDataSetChanged. The list now has an element at index 3, so asking for position 3 is perfectly reasonable. But getView starts by testing views[3], which throws ArrayIndexOutOfBoundsException before any ImageView is built or any icon is requested. The channel data is fine; only the cache is out of date.

Appending to a list and then notifying is the normal way to drive a BaseAdapter, so I don't want to treat it as misuse. In this program, ProgramGuideActivity starts the adapter with a fresh empty ArrayList and later passes a channels list to updateChannels. Nobody can grow that first list afterwards, since no reference to it is kept. The second may well be one the activity holds on to. Whether it is ever modified in place still has to be checked, but the adapter shouldn't depend on the answer.

The obvious alternative is to copy the list in both places so that the array can never disagree with it. That removes the exception, but it also cuts the adapter off from the caller's list. Someone who appends a channel and notifies would get no crash and no new icon either, which is harder to notice. Someone who removes a channel in place and notifies has a working case today, because a shorter list still fits the longer array, and a copy would break it. I want the live list to keep counting.

Another option is to keep the array and reallocate it in getView whenever the position is too large. That works, but it leaves a length to look after and copying code whose only job is to compensate for the choice of container. The cache is really a map from a small integer position to a view, and Android has a type for exactly that: SparseArray. Its get returns null for a key it doesn't hold, which is the same signal that getView already uses to decide that a view must be built. With it, the length condition disappears altogether.

So views becomes a final SparseArray, created with the field. The constructor no longer sizes or fills anything, and the loops that write null into an array that is already null go away. getView looks up the position once, builds an ImageView if the result is null and stores it under that position. In the example, position 3 now gives null, a view is built and stored under key 3, and the load runs with channels.get(3). Positions 0 to 2 keep the views they already had. The layout size, the scale type and the load request on every call stay as they are.

updateChannels has to keep its present meaning, which is that a new list starts with no cached views. Today it gets that by replacing the array; clearing the SparseArray has the same effect. I'm not making it notify observers as well. That would be a separate change in behaviour that callers could see, and the activity probably takes care of refreshing the gallery itself, though that is worth checking.

Shrinking in place needs some thought too. If five views are cached and the list drops to two channels, positions 2, 3 and 4 no longer exist, yet their ImageViews would stay in the cache along with whatever images they display. The array has this weakness today. Since the cache is meant to follow the list, notifyDataSetChanged is the natural moment to let them go. SparseArray keeps its keys in ascending order, so I can walk back from the last entry while the key is at least channels.size(), then pass the notification on. With keys 0 to 4 and a size of 2, that removes 4, 3 and 2 and stops at 1.

Trimming before calling super matters, because observers may ask for views while they react. If the list grows again later, the dropped positions just get fresh ImageViews. An empty list clears every entry, and an empty cache ends the loop at once. A removal from the middle of the list shifts channels onto positions whose views are reused, which is harmless because getView requests the icon for the current channel every time. The comments at the top of the class and on the field describe an array of matching length, so both need rewording.

A test should pass in a list of three, fetch all three views, append a channel, notify, and check that position 3 returns an ImageView while position 0 returns the same instance as before. A second should shorten the list, notify, restore it, and check that a lost position gets a new instance while a surviving one doesn't. A third should confirm that updateChannels still gives new views for every position. These need real Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Shows each channel's icon in a Gallery, loading it with Glide from the channel's icon URL. Each
  * icon sits in an ImageView whose width and height are converted from dp to pixels. Views are
- * cached per position in the views array: one is built the first time a position is asked for, and
- * the same one is reused afterwards. updateChannels swaps in a new list and replaces the cache
- * with an empty array of the new size.
+ * cached per position in views: one is built the first time a position is asked for, and the same
+ * one is reused afterwards. The list stays the caller's own, so its length may change in place:
+ * the cache takes any position the list has, and notifyDataSetChanged drops the views of positions
+ * past its end. updateChannels swaps in a new list and empties the cache.
  */
 package com.valtavo.matkatv.adapter;
 
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,20 +27,17 @@
     private final BaseActivity activity;
     private List<Channel> channels;
     /**
-     * There is one slot per channel position, null until getView builds it. Its length must match
-     * channels.size(), or getView goes out of bounds.
+     * Holds the view built for each channel position; a position has no entry until getView builds
+     * one. It does not depend on the length of channels, which can change under the adapter when
+     * the caller modifies its list in place.
      */
-    private ImageView[] views;
+    private final SparseArray<ImageView> views = new SparseArray<>();
     private static final int CHANNEL_WIDTH_DP = 60;
     private static final int CHANNEL_HEIGHT_DP = 70;
 
     public ChannelGalleryAdapter(BaseActivity activity, List<Channel> channels) {
         this.channels = channels;
         this.activity = activity;
-        this.views = new ImageView[channels.size()];
-        for (int i=0; i<channels.size(); i++) {
-            views[i] = null;
-        }
     }
 
     @Override
@@ -58,20 +57,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-
         // convertView is ignored; reuse comes from the per-position cache, so each position keeps
         // its own ImageView.
-        if (views[position] == null) {
+        ImageView imageView = views.get(position);
+        if (imageView == null) {
             imageView = new ImageView(activity.getApplicationContext());
             int width = convertDpToPx(CHANNEL_WIDTH_DP);
             int height = convertDpToPx(CHANNEL_HEIGHT_DP);
 
             imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            views[position] = imageView;
-        } else {
-            imageView = views[position];
+            views.put(position, imageView);
         }
         // The image load is requested again on every getView call, including calls that reuse a
         // cached view.
@@ -81,10 +77,20 @@
 
     public void updateChannels(List<Channel> channels){
         this.channels = channels;
-        views = new ImageView[channels.size()];
-        for (int i=0; i<channels.size(); i++) {
-            views[i] = null;
+        views.clear();
+    }
+
+    /**
+     * Also forgets the views of positions that channels no longer has, so that a list shortened in
+     * place does not keep their icons in memory.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Keys are in ascending order, so the positions past the end of the list come last.
+        for (int i=views.size()-1; i>=0 && views.keyAt(i)>=channels.size(); i--) {
+            views.removeAt(i);
         }
+        super.notifyDataSetChanged();
     }
 
     private int convertDpToPx(int dp) {
